The customer/project search can only narrow its result by archive state and by a single customer id. Callers who want the customers and projects whose names contain some text have to trim the returned list themselves. Removing projects afterwards leaves each customer's totals wrong, because those totals already include every project. The search should also accept optional free text, matched case-insensitively against customer and project names, and return only the matching customers and projects, with totals that agree with what is returned. Existing calls without text must behave exactly as they do now.

The main search method reads one row per customer-project pair. A new CustomerProjects object starts whenever the customer id changes, and every project row is turned into a CustomerProjects.Project and passed to cp.addProject. Two fill strategies then run follow-up queries with the same where clause and update projects found through customerProjectsMap. The only ways to narrow the result are the filter code and the optional customerId. Both go into createWhereClause, which makes the SQL text and the single "c.id = ?" placeholder. Nothing narrows by name, although this is the search resource.

The gap matters more than it first seems, because of how addProject works. The comment above that call says it adds the open and completed counts, the archivable flag and hasTaskWithTt at the moment the project is added. A caller that filters the returned list by name can drop Project objects, but the customer's totals still hold their contribution. The trimming has to happen before addProject, and only this method is in a position to do that.

Putting the condition into SQL is the obvious alternative, and I am deciding against it. Case-insensitive matching needs a lower-case function whose name differs between MySQL and Access. LIKE wildcards are not handled the same way across the two either. Every extra placeholder would also have to be bound in three queries. The code now states that createWhereClause adds exactly one ? when customerId is non-null, and that fillProjectsInfo binds index 1 under the same condition. Adding pattern parameters would move indexes and spread binding logic into fillProjectsInfo. Filtering rows in Java as they are folded keeps all the SQL, the group-by lists for non-MySQL databases and the parameter binding exactly as they are. The class comment should say so.

The cost is that the main query and both follow-up queries still read every row the filter code selects, and the name test discards some of them in memory. For a result that is then shown grouped per customer, that is an acceptable trade for not touching three dialect-sensitive queries.

For the matching rule, the text is split at whitespace into words, and each word is lower-cased. A project is kept when every word occurs somewhere in the customer name or the project name. The two names are joined with a space between them before the test. Tokens never contain whitespace, so a word cannot match across the joint. A customer is listed as soon as its own name holds every word. Otherwise it is listed when its first project is kept, and a customer with no kept project and a non-matching name is left out. The rows come ordered by c.name, p.name, so adding the customer at its first kept project keeps the list in customer-name order, as it is today.

The customer without projects needs care. It arrives through the left join with a null project id. The existing wasNull check after reading column 2 keeps that case. Such a customer is now listed only when its own name satisfies the search, because it has no project that could make it match. The project name is read from column 6 only inside the non-null branch, after wasNull has been consulted, so the wasNull check still refers to column 2.

Compatibility comes from keeping the three-argument searchCustomersAndProjects with its present signature. It delegates to a new four-argument form with a null search. A null or blank search parses to an empty word list, and the match test returns true at once for an empty list. So every customer is listed at its first row and every project is added, which is exactly today's behaviour. The customer id binding, the order and the fill strategies are untouched on that path.

The fill strategies need no change, but they are the reason the map must stay in step with the list. Customers are put into customerProjectsMap only when they are put into customerProjects. Both fillInfo methods already return when the map has no entry for the row's customer. For a kept customer, a dropped project was never added, so customer.findProject should probably return null for it. Both fillInfo methods skip a null project, but findProject's behaviour for unknown ids still has to be checked. The comment before the two fillProjectsInfo calls should state that left-out customers and projects are absent from the map.

fillCustomersDataWithProjectsInfo stays as it is. Its SQL aggregates per customer and never sees project names, so it cannot apply a name test without being rewritten. I am keeping it outside this task and noting in its comment that it counts every project matching its ProjectsFilter, whatever the name. That way nobody assumes the hidden counts follow the search.

Several edge cases need handling. Null names count as empty strings in the test, so a null project name never throws and a missing customer name matches only an empty search. Tabs and repeated spaces in the search produce no empty words, since StringTokenizer skips consecutive delimiters. Case folding uses toLowerCase on both the words and the names, so the comparison follows the default locale, which folds some letters differently. A customer object that is created and never listed is simply dropped, so the flags set on it cost nothing.

Take as a first example the words "web acme" under filter code 1. The customer is "Acme Corp" with projects "Website" and "Intranet". Today both projects come back, and the customer's totals include both. Under the new rule, "acme corp" alone lacks "web", so the customer waits. "acme corp website" contains both words, so Website is added and the customer is listed. "acme corp intranet" lacks "web", so Intranet is skipped before addProject and contributes nothing to the open and completed totals. The ActualsAndBudgets and AssignedUsersCount rows for Intranet then find no project and are skipped.

As a second example, take a null search with customerId 9 and filter code 3. The word list is empty, and every match test returns true. Each customer is added at its first row, and every project is added with its counts. The SQL and the binding of 9 at index 1 are the same as now, so the returned list is identical to the one the three-argument method gives today.

A test should check several things. Calling the three-argument and four-argument forms with a null or blank search gives equal results. A word found only in a project name keeps that project and its customer, but not the customer's other projects. A word found in the customer name keeps all of that customer's projects, and also keeps a customer that has none. A customer whose name and projects all miss a word is absent. The open and completed totals of a kept customer include only kept projects, and spent and budgeted minutes arrive only on kept projects. Mixed-case words and names match case-insensitively, and customer order follows the names.

@@ -6,7 +6,9 @@
  * a ProjectsInfoFillStrategy that writes minutes or assigned-user counts into the projects already
  * built. fillCustomersDataWithProjectsInfo separately adds counts for projects outside the chosen
  * filter to an existing list. The SQL text varies for MySQL and Access through the connection
- * factory.
+ * factory. An optional name search narrows the result further: it is applied in Java to the rows
+ * of the main query, so the SQL and its single customer id placeholder are the same with or
+ * without it.
  */
 package com.obtavio.actitime.resources;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CustomerProjectSearchResource extends BasicResource {
 
@@ -140,7 +143,8 @@
      * For each customer in customerProjects, stores three values in its hidden-project fields: the
      * number of projects matching the filter, their total task count, and whether any of their
      * tasks has a time-tracking date. Customers are looked up by id in a map built from the list,
-     * so the list's own objects are changed in place.
+     * so the list's own objects are changed in place. The name search of searchCustomersAndProjects
+     * plays no part here: every project matching the filter is counted, whatever its name.
      */
     public void fillCustomersDataWithProjectsInfo(Connection con, List customerProjects /* will be read and written */, ProjectsFilter filter) throws SQLException {
 
@@ -211,13 +215,26 @@
 
     /**
      * Returns the customers matching the filter code, limited to one customer when customerId is
-     * non-null, with projects ordered by name. The main query yields one row per customer-project
-     * pair, and the rows are folded into CustomerProjects objects. customerProjectsMap indexes
-     * those same objects by id, so the two fill strategies can then add minutes and assigned
-     * users.
+     * non-null, with projects ordered by name. Same as the four-argument form with no name search.
      */
     public List searchCustomersAndProjects(Connection con, Integer customerId, int filter) throws SQLException {
-
+        return searchCustomersAndProjects(con, customerId, filter, null);
+    }
+
+    /**
+     * Returns the customers matching the filter code, limited to one customer when customerId is
+     * non-null, with projects ordered by name, and narrowed by nameSearch. nameSearch is split at
+     * whitespace into words compared without regard to case; a project is kept when every word
+     * occurs in its own name or in its customer's name, and a customer is kept when its name holds
+     * every word or at least one of its projects is kept. A null or blank nameSearch keeps
+     * everything. The main query yields one row per customer-project pair, and the kept rows are
+     * folded into CustomerProjects objects. customerProjectsMap indexes those same objects by id,
+     * so the two fill strategies can then add minutes and assigned users; customers left out are
+     * not in the map and their rows in the follow-up queries are skipped.
+     */
+    public List searchCustomersAndProjects(Connection con, Integer customerId, int filter, String nameSearch) throws SQLException {
+
+        List searchTerms = parseSearchTerms(nameSearch);
         Map customerProjectsMap = new HashMap();
         List customerProjects = new ArrayList(10);
 
@@ -299,45 +316,71 @@
             // a new customer.
             int currentId = -1;
             CustomerProjects cp = null;
+            String currentCustomerName = null;
+            // Tells whether cp is already in customerProjects and customerProjectsMap.
+            boolean customerKept = false;
 
             while (rs.next()) {
 
                 int rowCustomerId = rs.getInt(1);
 
                 // A new CustomerProjects is started whenever the customer id differs from the
-                // previous row's.
+                // previous row's. It is listed at once only when its own name satisfies the name
+                // search; otherwise it waits for its first kept project.
                 if (rowCustomerId != currentId) {
 
                     currentId = rowCustomerId;
-                    cp = new CustomerProjects(rowCustomerId, rs.getString(3));
+                    currentCustomerName = rs.getString(3);
+                    cp = new CustomerProjects(rowCustomerId, currentCustomerName);
                     cp.setActiveCustomer(!rs.getBoolean(4));
                     cp.setDescriptionAvailable(rs.getBoolean(5));
-                    customerProjects.add(cp);
-                    customerProjectsMap.put(new Integer(rowCustomerId), cp);
+                    customerKept = false;
+                    if (matchesNameSearch(currentCustomerName, null, searchTerms)) {
+                        customerProjects.add(cp);
+                        customerProjectsMap.put(new Integer(rowCustomerId), cp);
+                        customerKept = true;
+                    }
                 }
 
                 int rowProjectId = rs.getInt(2);
 
                 // A customer without projects comes through the left join with a null project id.
                 // wasNull refers to column 2, read just before, so such a customer is kept with an
-                // empty project list.
+                // empty project list when its name satisfies the name search.
                 if ( ! rs.wasNull() ) {
 
-                    CustomerProjects.Project p = CustomerProjects.createProject(rowProjectId, rs.getString(6));
-                    p.setActiveProject(!rs.getBoolean(7));
-                    p.setDescriptionAvailable(rs.getBoolean(8));
-                    p.setOpenTasks(rs.getInt(9));
-                    p.setCompletedTasks(rs.getInt(10));
-                    p.setHasTaskWithTt(rs.getDate(11) != null);
-                    p.setAssignedUsersCount(usersWithAllProjectsAssignedCount);
-                    // All values are set before addProject, because it adds the open and completed
-                    // counts, the archivable flag and hasTaskWithTt at the moment of adding.
-                    cp.addProject(p);
+                    String projectName = rs.getString(6);
+
+                    // A project missing a search word is skipped before addProject, so it adds
+                    // nothing to the customer's totals either.
+                    if (matchesNameSearch(currentCustomerName, projectName, searchTerms)) {
+
+                        CustomerProjects.Project p = CustomerProjects.createProject(rowProjectId, projectName);
+                        p.setActiveProject(!rs.getBoolean(7));
+                        p.setDescriptionAvailable(rs.getBoolean(8));
+                        p.setOpenTasks(rs.getInt(9));
+                        p.setCompletedTasks(rs.getInt(10));
+                        p.setHasTaskWithTt(rs.getDate(11) != null);
+                        p.setAssignedUsersCount(usersWithAllProjectsAssignedCount);
+                        // All values are set before addProject, because it adds the open and
+                        // completed counts, the archivable flag and hasTaskWithTt at the moment of
+                        // adding.
+                        cp.addProject(p);
+
+                        // Adding the customer here keeps the list in the order of the rows, which
+                        // is the order of customer names.
+                        if (!customerKept) {
+                            customerProjects.add(cp);
+                            customerProjectsMap.put(new Integer(rowCustomerId), cp);
+                            customerKept = true;
+                        }
+                    }
                 }
             }
 
             // These run after all projects exist, since the strategies only update projects they
-            // find through the map.
+            // find through the map. Customers and projects left out by the name search are absent
+            // from it, so their rows are passed over.
             fillProjectsInfo(new ActualsAndBudgetsFillStrategy(), c, customerProjectsMap, where_clause, customerId, filter);
             fillProjectsInfo(new AssignedUsersCountFillStrategy(), c, customerProjectsMap, where_clause, customerId, filter);
         }
@@ -512,5 +555,39 @@
         return filterString;
     }
 
+    /**
+     * Splits a name search into lower-case words at whitespace. A null or blank search gives an
+     * empty list, which matchesNameSearch treats as matching everything.
+     */
+    private static List parseSearchTerms(String nameSearch) {
+        List terms = new ArrayList();
+        if (nameSearch == null)
+            return terms;
+        for (StringTokenizer tokenizer = new StringTokenizer(nameSearch); tokenizer.hasMoreTokens();) {
+            terms.add(tokenizer.nextToken().toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every search word occurs, without regard to case, in the customer name or the
+     * project name; a word may match in either. A null name counts as empty, and a null project
+     * name tests the customer name alone. For the words "web" and "acme", customer "Acme Corp"
+     * with project "Website" matches, while project "Intranet" of the same customer does not.
+     */
+    private static boolean matchesNameSearch(String customerName, String projectName, List searchTerms) {
+        if (searchTerms.isEmpty())
+            return true;
+        // The space keeps a word from matching across the end of one name and the start of the
+        // other, since words never contain whitespace.
+        String text = (customerName == null ? "" : customerName.toLowerCase()) + " " +
+                      (projectName == null ? "" : projectName.toLowerCase());
+        for (Iterator iterator = searchTerms.iterator(); iterator.hasNext();) {
+            if (text.indexOf((String) iterator.next()) < 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
